getFullText repeats, almost word for word, the upcoming or past branching, the day-difference calculation and every wording branch that describeDistance and getCelebrateText already hold. The packed date key also builds its own day, month, year array. The text and sort order must stay the same, with each rule kept in one place.

getFullText builds its text from scratch. It picks celebrate_more or celebrated_more, builds a target array for the last second of the event day or a start array at midnight, and reads element 2 of DateUtils.diffFields. It then repeats the same branches as describeDistance: via plus the count and unit, tomorrow, today, count plus unit plus ago, or one_days_ago. Its only extra is a pattern pair of two empty strings, so the wrappers add nothing. The comment there already says the result matches getCelebrateText. Any change to the distance rules, such as the midnight versus 23:59:59 bounds, must be made in two places that can drift apart.

Inlining describeDistance into getFullText would merge them in the other direction, but getCelebrateText is the method that already composes the celebrate word with the distance phrase. I will make getFullText return getCelebrateText(), and the stale comment about the empty wrappers goes with the body. A smaller copy of the same kind sits in dateKey, which builds new int[]{day, month, year} by hand even though dateParts() returns exactly that array. Having dateKey call dateParts() keeps the order of date fields defined in one place.

Two examples. An upcoming item with difD 5 today gives String.format(line + " " + via + " " + "" + "%s" + "" + " %s", 5, unit), which is the celebrate word, via, 5 and the unit name. After the change it gives line + " " + the same describeDistance string. A past item with difD 0 gives celebrated_more + " " + one_days_ago both before and after. The only difference is that the celebrate word is no longer part of a format string. A translation containing '%' would now be shown as it is instead of breaking the format. Callers such as the list adapter get the same text for all current resources. The packed key is computed from an identical array, so getSortKey and isToday do not change.

A test should pin getFullText equal to getCelebrateText for a "Prev" item and for an upcoming item on today, tomorrow and a later date. It should also check that getSortKey still orders items by the packed date.

@@ -52,7 +52,7 @@
   }
 
   private int dateKey() {
-    return DateUtils.packDate(new int[]{day, month, year});
+    return DateUtils.packDate(dateParts());
   }
 
   private int[] dateParts() {
@@ -192,34 +192,9 @@
   }
 
   public String getFullText() {
-    String line;
-    String d = "";
-    // Both wrappers are empty, so the day count and the today or tomorrow words get no extra
-    // markup, and the text matches getCelebrateText.
-    String[] pattern = new String[]{"", ""};
-    if (isUpcoming()) {
-      line = context.getResources().getString(R.string.celebrate_more);
-      int[] to = new int[]{day, month, year, 23, 59, 59};
-      int difD = DateUtils.diffFields(DateUtils.getNowMillisFields(), to)[2];
-      if (difD > 1) {
-        d = String.format(line + " " + context.getResources().getString(R.string.via) + " " + pattern[0] + "%s" + pattern[1] + " %s", difD, DateUtils.getUnitName(context, difD, DateUtils.PeriodUnit.DAY));
-      } else if (difD == 1) {
-        d = line + " " + pattern[0] + context.getResources().getString(R.string.tomorrow) + pattern[1];
-      } else {
-        d = line + " " + pattern[0] + context.getResources().getString(R.string.today) + pattern[1];
-      }
-    } else {
-      line = context.getResources().getString(R.string.celebrated_more);
-      int[] from = new int[]{day, month, year, 0, 0, 0};
-      int difD = DateUtils.diffFields(from, DateUtils.getNowMillisFields())[2];
-      if (difD > 1) {
-        d = String.format(line + " " + pattern[0] + "%s" + pattern[1] +
-            " %s " + context.getResources().getString(R.string.ago), difD, DateUtils.getUnitName(context, difD, DateUtils.PeriodUnit.DAY));
-      } else {
-        d = line + " " + pattern[0] + context.getResources().getString(R.string.one_days_ago) + pattern[1];
-      }
-    }
-    return d;
+    // The full text uses the same wording as getCelebrateText: the celebrate word followed by the
+    // distance phrase.
+    return getCelebrateText();
   }
 
   public String getRelation() {
